When a trigger request has no createdAt or updatedAt, each gap gets its own clock reading. A new trigger can therefore look updated after it was created, and triggers mapped from one list can carry different times. Callers also cannot choose the time used. Defaulted timestamps should agree within one mapping call, for a single request or a list, and callers should be able to supply that time. Timestamps set on a request must still win.

The single-item `transform` fills createdAt with `source.createdAt ?: DateTime.now()` and does the same separately for updatedAt. These are two clock reads, and the existing comment admits that the results can differ by a few milliseconds. The list `transform` calls the single-item one for each element, so a list of requests without timestamps reads the clock twice per element. A comparison such as "updatedAt is after createdAt" can then be true for a trigger that nobody has changed. Because the clock is read inside the mapper, a caller that already holds a time for the whole operation cannot pass it in.

Suppose a request has neither timestamp and the clock moves from 10:00:00.123 to 10:00:00.124 between the two reads. Today createdAt is .123 and updatedAt is .124. With one reading per call, both are .123. For a list of two such requests, the second trigger today may get .130 for both fields, because the filter and schedule mappers run again before its timestamps are read. With a single reading for the list, all four values are .123.

I add a second `transform` for a single request and another for a list, each taking a `defaultTimestamp`. The existing signatures stay and delegate with `DateTime.now()`, so current calls still compile. Reading the clock into a local value inside the single-item method would fix createdAt against updatedAt, but elements of a list would still drift apart and callers would still have no say. An injected clock would change the constructor and would still need to be read once per list. A parameter covers all three needs, and `DateTime` is immutable, so sharing one instance across many triggers is safe.

The elvis operators stay, so a timestamp on the request takes precedence over the supplied one. If only createdAt is set, only updatedAt takes the default. deletedAt is still copied as it is, since null there probably means that the trigger has not been deleted. One small shift is that the default is now read before the mapping starts, not after the schedule has been mapped, so it can be slightly earlier than today. The clock is also read once even when the request has both timestamps, which costs next to nothing. The comments that describe separate clock reads and "both overloads" have to change as well.

Tests should pass a fixed `DateTime` and check that both fields equal it when the request has neither, and that a createdAt on the request survives while updatedAt takes the fixed value. A list test should check that every defaulted timestamp equals the supplied one and that order is kept. For the versions without a supplied time, it is enough to assert that createdAt equals updatedAt, and that they match across a list, without asserting an exact time.

@@ -1,8 +1,8 @@
 /*
  * Builds a Trigger entity from an incoming TriggerRequest. The flat accountId becomes an Account
  * reference that holds only that id. The action, filters and schedule are handed to the three
- * injected request sub-mappers. The list overload passes each element through the single-item
- * transform, so both overloads apply the same defaults.
+ * injected request sub-mappers. The list overloads pass each element through the single-item
+ * transform, so a trigger is built the same way whether it is mapped alone or in a list.
  */
 package com.dormerex.atlas.core.mapper.trigger
 
@@ -24,10 +24,15 @@
 ) : Mapper<TriggerRequest, Trigger>, ListMapper<TriggerRequest, Trigger>, ReverseMapper<TriggerRequest, Trigger>, ReverseListMapper<TriggerRequest, Trigger> {
     /**
      * Missing createdAt and updatedAt are filled with the current time when the request is mapped.
-     * Each field makes its own DateTime.now() call, so two defaulted timestamps can differ by a
-     * few milliseconds.
+     * The clock is read once per call, so createdAt and updatedAt are equal when both are defaulted.
      */
-    override fun transform(source: TriggerRequest): Trigger =
+    override fun transform(source: TriggerRequest): Trigger = transform(source, DateTime.now())
+
+    /**
+     * Fills a missing createdAt or updatedAt with [defaultTimestamp] instead of the current time.
+     * Timestamps that are set on the request are kept.
+     */
+    fun transform(source: TriggerRequest, defaultTimestamp: DateTime): Trigger =
         Trigger(
             id = source.id,
             account = Account(id = source.accountId),
@@ -37,16 +42,24 @@
             triggerFilters = triggerFilterRequestMapper.transform(source.triggerFilters),
             triggerSchedule = triggerScheduleRequestMapper.transform(source.triggerSchedule),
             enabled = source.enabled,
-            createdAt = source.createdAt ?: DateTime.now(),
-            updatedAt = source.updatedAt ?: DateTime.now(),
+            createdAt = source.createdAt ?: defaultTimestamp,
+            updatedAt = source.updatedAt ?: defaultTimestamp,
             deletedAt = source.deletedAt
         )
 
 
     /**
      * Keeps the order and size of the input, and an empty list yields an empty list.
+     * The clock is read once for the whole list, so all defaulted timestamps in it are equal.
      */
-    override fun transform(source: List<TriggerRequest>): List<Trigger> = source.map { transform(it) }
+    override fun transform(source: List<TriggerRequest>): List<Trigger> = transform(source, DateTime.now())
+
+    /**
+     * Keeps the order and size of the input, and fills every missing createdAt and updatedAt in the
+     * list with [defaultTimestamp].
+     */
+    fun transform(source: List<TriggerRequest>, defaultTimestamp: DateTime): List<Trigger> =
+        source.map { transform(it, defaultTimestamp) }
 
     override fun reverseTransform(source: Trigger): TriggerRequest {
         TODO("not implemented")
